On the file explorer screen only the page up and page down keys move the list a page at a time, and many TV remotes have channel rockers instead. Channel up and channel down should page the list as well, and be consumed. The release of a paging key should be consumed along with its press, instead of leaking to the rest of the app. A hold that began on another screen, or that a pause interrupted, should not page the list, though its repeats are still consumed. D-pad behaviour stays as it is.

The key handler recognises four keys. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN call the controller's scrollLast and scrollNext and report the event as handled. The two D-pad keys scroll as well but report false, so the event travels on. Everything else ends in the same else branch, does nothing and returns false. That leaves a viewer whose remote has no page keys with only the D-pad for a long folder.

Channel up and channel down are the natural keys to add. On a television remote they sit on a rocker and already mean one step of a larger kind than the arrows, and in a file list nothing else claims them, at least in this handler. I leave the media previous and next keys alone. They could mean paging too, but they also belong to playback, and taking them here could interfere with something playing in the background.

The second weakness is in the same conditions. Both page branches require isKeyPressed, which is true only for ACTION_DOWN. The release of a page key therefore falls to the else branch and returns false although its press returned true. Whatever comes after this handler gets half of a key stroke. With channel keys this matters more, since a host or a platform handler is more likely to take an interest in them than in page keys.

Simply returning true for every release of a paging key is tempting, but it is wrong in one case. If the press went to the previous screen and this screen opened while the key was down, the release does not belong here. So the handler has to know whether it took the press. That calls for a small piece of state: the key codes whose press arrived here and whose release is still due.

I use a set of key codes for this and not a single field. A remote or an attached keyboard can have two paging keys down at once, and one field would forget the first when the second arrives, so the first release would leak again. With a set, each key is added on its own press and taken out on its own release. Set.remove also answers directly whether the key was there, which is exactly the value the handler must return for a release.

Once that state exists it also settles what to do with repeats. Today a repeat is treated like any press: the count is forwarded and the list pages. If someone keeps page down held while this screen appears, the new list starts running from its top before they have seen it. With the set I can tell such a repeat from a genuine one, because a genuine hold begins with an event whose repeat count is 0 that reached this handler.

For a repeat without a press of its own I return true but do not page. Returning false looks more symmetrical with the release, but it would hand the repeat to the views, and Android's ListView has page key handling of its own. If the layout uses such a list, which is probable but has to be checked, the list would page anyway and the rule would be defeated. Consuming also keeps the return value that page key presses have today, so a caller sees no change there.

A pause ends ownership. When the fragment is paused, the release may well be delivered to another window, and a code left in the set would then be stale. On return, the tail of an old hold would pass as ours, or a release of a stroke that began elsewhere would be swallowed. Clearing the set in onPause avoids both. I put it right after super.onPause and outside the null check on controller, since the set does not depend on the controller. A recreated fragment begins with an empty set, which gives the same result.

Take KEYCODE_CHANNEL_DOWN pressed once. Under the present lines the down event, repeat count 0, matches no condition, handled becomes false and nothing scrolls; the up event returns false too. Under the new lines pageDirection gives PAGE_DOWN, the code goes into the set, scrollNext(0) is called and the result is true. The up event finds the code in the set, takes it out and returns true as well.

Now take KEYCODE_PAGE_DOWN held from a previous screen, so that the first event to arrive has repeat count 4. At present this calls scrollNext(4) and returns true, and the release returns false. With the change the set does not contain the key, so no scroll call is made; the event still returns true. The later release is not in the set and returns false, so it goes on as it does now. If the user then presses the key again, the count is 0 and paging works normally.

For the structure, I separate the question of what a key means from the question of who owns the stroke. pageDirection maps the four paging keys to up or down and everything else to PAGE_NONE, so supporting another remote later is one more case label. handlePageKey deals with press, repeat and release. The entry point is then left with the D-pad branches, which make the same two calls with the same repeat count and end in false. An action that is neither down nor up still returns false for a paging key, as it does today.

The two log messages keep their text. They will now also appear for the channel keys, so KEYCODE_PAGE_UP in the log means the paging action and not necessarily the physical key. I accept that rather than alter messages someone may search for. The comment at the top of the file, which says page keys are consumed, is no longer precise enough and has to describe the channel keys and the press-to-release rule.

As for callers, FileBrowserController refers to this class by its name, and neither the class name nor the signature of handleKeyEvent changes. One assumption remains to be checked: the host probably forwards both down and up events, including the first press of a hold. If it filtered out the first press, repeats would never page. If it forwarded no releases, a code would linger until the next pause, and the only harm would be that a later foreign hold of that key is taken as ours.

A test should feed KeyEvent objects to the handler with a controller that records its calls. It should pin down that each of the four paging keys reaches the right scroll method with its repeat count and that press and release both return true. It should also cover a repeat without a press, which is consumed without scrolling, and its release, which returns false. A press followed by onPause should make the next repeat idle. Two paging keys held together should each have their own release consumed, and the D-pad keys should scroll and return false.

@@ -3,8 +3,9 @@
  * controller and reads "local_path" and "local_name" from the host activity's intent.
  * onActivityCreated binds the controller to the inflated layout and starts browsing at that
  * location, and the later lifecycle callbacks are forwarded to it. The back action asks the
- * controller to step back and finishes the activity when it reports false. Page keys are consumed,
- * while D-pad up and down scroll the list and are still passed on.
+ * controller to step back and finishes the activity when it reports false. Page up/down and channel
+ * up/down page through the list and are consumed from press to release. A hold that began on another
+ * screen does not page. D-pad up and down scroll the list and are still passed on.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.controller.FileExplorerController;
 import renterix.me.vms.lib.util.LogUtil;
@@ -26,6 +30,13 @@
 public class FileExplorerFragment extends TitleBarFragment {
 
     /**
+     * What a key means for paging, see pageDirection.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_DOWN = 1;
+
+    /**
      * Created in onCreate, before any view exists, so it cannot touch views until bindViews runs
      * in onActivityCreated.
      */
@@ -39,6 +50,12 @@
      */
     private String localPath = null;
     private String localName = null;
+
+    /**
+     * Codes of the paging keys whose press arrived here and whose release is still due. A set,
+     * because two paging keys can be down at the same time.
+     */
+    private final Set<Integer> heldPageKeys = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may go to another window from here on, so a hold does not survive a pause.
+        heldPageKeys.clear();
         if (null != controller) {
 
             controller.pause();
@@ -115,30 +134,68 @@
         }
     }
 
+    /**
+     * Returns true for every press of a paging key, and for its release when the press arrived
+     * here. All other events return false.
+     */
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         boolean isKeyPressed = event.getAction() == KeyEvent.ACTION_DOWN;
         // The repeat count of a held key is forwarded to each scroll call.
         int repeatCount = event.getRepeatCount();
 
-        // Stays true only for ACTION_DOWN of page up or page down. Every other event returns
-        // false, including the release of a page key.
-        boolean handled = true;
-        if (isKeyPressed && keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+        int direction = pageDirection(keyCode);
+        if (direction != PAGE_NONE) {
+            return handlePageKey(keyCode, direction, event.getAction(), repeatCount);
+        }
+
+        // D-pad scrolling is done here but the event is still passed on
+        if (isKeyPressed && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            controller.dpadScrollLast(repeatCount);
+        } else if (isKeyPressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            controller.dpadScrollNext(repeatCount);
+        }
+        return false;
+    }
+
+    /**
+     * Pages the list while a key is held whose first press arrived here.
+     */
+    private boolean handlePageKey(int keyCode, int direction, int action, int repeatCount) {
+        if (action == KeyEvent.ACTION_UP) {
+            // A release without a press of ours belongs to whoever took the press.
+            return heldPageKeys.remove(keyCode);
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (repeatCount == 0) {
+            heldPageKeys.add(keyCode);
+        } else if (!heldPageKeys.contains(keyCode)) {
+            // Consumed without paging, so that no view pages for a hold that began elsewhere.
+            return true;
+        }
+
+        if (direction == PAGE_UP) {
             LogUtil.info("FileExplorerFragment KEYCODE_PAGE_UP");
             controller.scrollLast(repeatCount);
-        } else if (isKeyPressed && keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+        } else {
             LogUtil.info("FileExplorerFragment next KEYCODE_PAGE_DOWN");
             controller.scrollNext(repeatCount);
-        } else {
-            // D-pad scrolling is done here but the event is still passed on
-            if (isKeyPressed && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                controller.dpadScrollLast(repeatCount);
-            } else if (isKeyPressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                controller.dpadScrollNext(repeatCount);
-            }
-            handled = false;
-        }
-        return handled;
+        }
+        return true;
+    }
+
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return PAGE_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return PAGE_DOWN;
+            default:
+                return PAGE_NONE;
+        }
     }
 }
